While the modal glass pane is up, it swallows clicks and key presses but draws nothing, so a dialog blocked by a slow operation looks exactly like one that is ready for input. Let a caller ask for the blocked dialog to be tinted with a colour of its choice, after a delay it also chooses, so that quick operations do not make the screen flicker. The tint goes away when the pane hides, and it can be changed or turned off while the pane is up. Panes that do not ask for it must keep looking as they do now.

The pane does its job silently. When it is shown, setVisible attaches keyAdap and mouseAdap, and the header comment calls these do-nothing listeners, so input lands on the pane and goes no further. paintComponent only calls the inherited method, and its own comment says that no background is filled and nothing else is drawn. A user who clicks a button under the pane therefore gets no reaction and no hint that the dialog is waiting for something.

The cause is simply that the visible state of the pane has no visual counterpart. Blocking starts and stops in setVisible, while painting is unaware of either. The pane is the right place to fix this, because it already covers the dialog and already knows exactly when input is blocked. Tinting from each operation would repeat the same work in several callers and could drift out of step with the real blocking period.

I want this to be opt-in. A window creates its pane with new ModalWindowGlassPane((BradescoDialog)this.dialog), the focus manager simulation uses the no-argument form, and operations hide panes with setVisible(Boolean.FALSE). None of these should start looking different. So the colour field starts as null, null means no shade, and both constructors stay as they are. A caller that wants the effect calls setShade with a colour and a delay in milliseconds, for example on the pane it gets from getGlassPane.

The simplest version would fill the area whenever the pane is visible. I reject that because many operations are probably short, and darkening and restoring a dialog within a fraction of a second is more annoying than helpful. The delay lets the pane block input at once, as today, while the tint appears only when the wait is long enough to notice. A delay of zero or less means the shade is on as soon as the pane is shown, so a caller who does not want the grace period can say so.

For the delay I use a Swing timer rather than the java.util one. The Swing timer delivers its action on the event dispatch thread, and here it only has to flip a flag and request a repaint. The class already imports java.util.Timer by its simple name, so the Swing type is written with its package to avoid an ambiguous name. It is set not to repeat, because one show needs only one transition from clear to shaded.

Take setShade(new Color(0, 0, 0, 64), 300) and an operation that keeps the pane up for 2000 ms. With the present paintComponent a white pixel under the pane stays at 255 for the whole two seconds. With the new one it stays at 255 until the timer fires at about 300 ms, then drops to roughly 191, since black at alpha 64 leaves about three quarters of the brightness. When the pane hides, the pixel is back at 255.

Now keep the same setting and an operation that takes 120 ms. The hide reaches stopShade before the timer is due, the timer is stopped and forgotten, and shadeOn has never become true. The user sees the same untouched dialog as today. That is the flicker case the delay exists for, and it shows why the hide has to cancel the pending timer instead of merely clearing the flag.

Threads need some care. The header comment says that a caller off the dispatch thread can be held while focus is handed back, so hiding does happen from worker threads, whereas painting and the timer action run on the dispatch thread. The shade state is therefore guarded by its own lock. I keep it apart from mutex, which belongs to the focus handshake and is waited on; mixing the two would make both harder to follow.

One race remains even with a lock: the timer's event may already be running when a worker hides the pane. The action compares its source with shadeTimer while holding the lock and gives up if they differ. After a cancel shadeTimer is null, and after a cancel followed by a new show it is another timer, so a stale event cannot shade a pane that has just been shown again.

Showing a pane that is already up should not restart the wait. startShade returns early if the shade is on or a timer is pending, so a second setVisible(true) at 250 ms still leads to a shade at about 300 ms, not at 550. The hide clears both the flag and the timer, which means every genuine new show gets its full delay again.

Changing the setting while the pane is up should take effect straight away. setShade cancels whatever is running, stores the new values and begins again, with the delay counted from that call; passing null leaves the pane clear, and the repaint wipes a tint that was already there. A JPanel reports itself visible from construction, before it belongs to any window, so I also require a parent. Otherwise a freshly built pane could burn through its delay before anybody sees it. The check sits inside the lock so that a concurrent hide, which changes visibility first and then calls stopShade, always cancels a shade started just before it.

In the painting itself I leave the pane non-opaque and keep the inherited call. The fill uses a copy of the Graphics that is disposed afterwards, so the chosen colour does not leak into whatever is painted next with the same object. The transparency comes from the alpha of the colour. An opaque colour would cover the dialog completely, so the method comment says that the colour should be translucent. I do not force an alpha value, because how strong the tint should be is the caller's decision.

There is a limit I accept. If an operation runs on the dispatch thread itself, neither the timer action nor any painting gets a turn until it finishes, so no tint appears in the meantime. That is true of any Swing feedback and cannot be solved inside this class. The feature helps where the work runs on another thread, which is also where the dialog is alive enough for users to click at it.

A test can paint the pane into a BufferedImage filled with white, without opening a dialog, by putting a pane built with the no-argument constructor into a plain parent and giving it a size. It should pin down that the image stays white when no shade is set, that a delay of 0 darkens it right after setVisible(true), and that it is white again after a hide. Two more cases matter: hiding before a long delay ends must leave the next show clear at first, and setShade(null, 0) on a shaded pane must clear it. Since hiding also triggers the focus hand-back, which uses application services, those probably have to be set up or replaced for the hide cases.

@@ -8,6 +8,8 @@
  * the task clears the window engine's current window when it is not the parent window and focuses
  * a message dialog button, an authorization dialog or the last focused component. A caller off the
  * dispatch thread is held on a mutex until that task signals or a second passes.
+ * A caller may also ask through setShade for a tint over the blocked dialog, painted once the pane
+ * has been up for a given delay. Without that call the pane draws nothing.
  */
 package br.com.elnoza.core.windowengine;
 
@@ -26,6 +28,7 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -74,6 +77,29 @@
     private final BradescoDialog finalDialog;
     static short cor = 0;
 
+    /**
+     * Guards the shade fields below, since the pane can be hidden off the event dispatch thread
+     * while the timer fires or the pane is painted on it.
+     */
+    private final Object shadeLock = new Object();
+    /**
+     * Colour painted over the dialog while the pane is up, or null, the default, for no shade.
+     */
+    private Color shadeColor;
+    /**
+     * Milliseconds the pane stays clear after it is shown, before the shade appears.
+     */
+    private int shadeDelay;
+    /**
+     * True once the delay of the current show has passed. Hiding the pane resets it.
+     */
+    private boolean shadeOn;
+    /**
+     * Set only while the delay is running. The type is written with its package because
+     * java.util.Timer is the one imported here.
+     */
+    private javax.swing.Timer shadeTimer;
+
     public ModalWindowGlassPane() {
         this(null);
     }
@@ -146,6 +172,7 @@
             addKeyListener(keyAdap);
             addMouseListener(mouseAdap);
             addMouseMotionListener(mouseAdap);
+            startShade();
             
             if (finalDialog != null) {
                 activeFocusableComponent = finalDialog.getActiveFocusableComponent();
@@ -158,6 +185,7 @@
             }
             
         } else {
+            stopShade();
             // The null checks cover a hide after dispose has cleared the adapters.
             if(keyAdap!=null){
                 removeKeyListener(keyAdap);
@@ -167,6 +195,49 @@
                 removeMouseMotionListener(mouseAdap);
             }
             delegateFocus();
+        }
+    }
+
+    /**
+     * Begins the delay that leads to the shade. Does nothing without a colour, or when the shade
+     * is already on or pending, so showing a visible pane again does not restart the delay.
+     */
+    private void startShade() {
+        synchronized (shadeLock) {
+            if (shadeColor == null || shadeOn || shadeTimer != null) {
+                return;
+            }
+            if (shadeDelay <= 0) {
+                shadeOn = true;
+                repaint();
+                return;
+            }
+            shadeTimer = new javax.swing.Timer(shadeDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    synchronized (shadeLock) {
+                        // A timer cancelled while its event was under way no longer counts.
+                        if (e.getSource() != shadeTimer) {
+                            return;
+                        }
+                        shadeTimer = null;
+                        shadeOn = true;
+                    }
+                    repaint();
+                }
+            });
+            shadeTimer.setRepeats(false);
+            shadeTimer.start();
+        }
+    }
+
+    private void stopShade() {
+        synchronized (shadeLock) {
+            if (shadeTimer != null) {
+                shadeTimer.stop();
+                shadeTimer = null;
+            }
+            shadeOn = false;
         }
     }
 
@@ -469,11 +540,44 @@
     
     @Override
     protected void paintComponent(Graphics g) {
-        // Because the pane is not opaque, the inherited painting fills no background and nothing
-        // else is drawn.
+        // Because the pane is not opaque, the inherited painting fills no background. Only the
+        // shade, if one is set and its delay has passed, is drawn.
         super.paintComponent(g);
-    }
-    
+        Color shade;
+        synchronized (shadeLock) {
+            shade = shadeOn ? shadeColor : null;
+        }
+        if (shade != null) {
+            // Painted on a copy, so the colour does not carry over to later painting.
+            Graphics shadeGraphics = g.create();
+            try {
+                shadeGraphics.setColor(shade);
+                shadeGraphics.fillRect(0, 0, getWidth(), getHeight());
+            } finally {
+                shadeGraphics.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Tints the dialog while this pane blocks it. The colour should be translucent, since an
+     * opaque one hides the dialog, and null turns the shade off. The shade appears delayMillis
+     * after the pane is shown, or at once for zero or less. If the pane is already up, the delay
+     * counts from this call.
+     */
+    public void setShade(Color color, int delayMillis) {
+        synchronized (shadeLock) {
+            stopShade();
+            shadeColor = color;
+            shadeDelay = delayMillis;
+            // A JPanel is visible from construction, so one without a parent is not up yet.
+            if (isVisible() && getParent() != null) {
+                startShade();
+            }
+        }
+        repaint();
+    }
+
     public Container getRequestFocusableComponent() {
         return requestFocusableComponent;
     }
